The switch colors helper only lets a caller choose the checked thumb, checked track and unchecked track colors. Everything else is always left to the library defaults, including the unchecked thumb, the borders, the icons and all the disabled states. Screens that want a fully themed switch have no way to set those. Callers should be able to supply any subset of the sixteen switch colors and leave the rest defaulted. That includes colors whose packed value is zero.

Today `e` takes three packed colors and a composer. It calls the bound `SWITCH_COLORS` handle with those three in positions 0, 1 and 5, zeros in the other thirteen color slots, and `SWITCH_COLORS_DEFAULTS` as the last int. That mask is 0xFFFF with bits 0, 1 and 5 cleared, which is 0xFFDC. The library therefore replaces every other slot with its own default. The handle itself already takes all sixteen longs, so the only limit is the three-argument signature of `e`. The settings screens call `e` four times with an accent and a faded accent. Any of them wanting a custom disabled or unchecked thumb look would hit this limit.

I want a second form of `e` that takes all sixteen colors as a `long[]` in the handle's parameter order, plus an int saying which of them are supplied. Bit i set means `colors[i]` is used, and the defaults mask passed to the library is `0xFFFF & ~given`. It is tempting to derive the mask from which entries are zero, since `e` already passes 0L for "don't care". That would make a packed zero impossible to request, and a fully transparent color packs to 0L. A transparent border or track is a realistic choice, so an explicit mask is the right shape. Another option is a sixteen-long overload, but that would be unreadable at call sites, and it still would not let a caller pass zero on purpose. The array form keeps the positional contract the handle already has. I keep the name `e` as an overload because it is the same library call. Existing calls pass three longs and a composer, so they still resolve to the old method unchanged. The class comment has to mention the new form.

Edge cases: an array that is not exactly sixteen long would otherwise fail with an index error or silently drop entries. I reject it up front with an `IllegalArgumentException` that names the length. Bits above 15 in `given` have no meaning, and `0xFFFF & ~given` would quietly ignore them, so I reject those too. Both checks run before the `try`, which means they are not routed through `Material3Handles.rethrow`. Library throwables from the call still go through the same rethrow as in `e`. Because `invokeExact` needs exact types, each argument is written as `colors[i]` (a long), followed by the composer, `0`, `0` and an int mask. This matches the handle's twenty parameters as `e` does.

For an example, take colors a, b and c placed at indices 0, 1 and 5 with zeros elsewhere, and `given` = 0x23. The new form passes mask 0xFFDC, exactly the call `e(a, b, c, composer)` makes today. Now set index 4 as well, to 0L, with `given` = 0x33. The mask becomes 0xFFCC, so the library receives a real zero color in slot 4 instead of substituting its default.

A test should pin down three things: the 0x23 case produces the same colors as the three-argument `e`, a length-15 array throws, and a mask of 0x10000 throws.

@@ -28,7 +28,8 @@
 /**
  * R8 merge of material3 ButtonKt, IconButtonKt and SwitchDefaults: b is Button, c IconButton,
  * d TextButton, e(checkedThumb, checkedTrack, uncheckedTrack, composer) SwitchDefaults.colors
- * (JVM name colors-V1nXRL4) with R8's dropped colors and ints left to the library defaults.
+ * (JVM name colors-V1nXRL4) with R8's dropped colors and ints left to the library defaults, and
+ * e(colors, given, composer) the same call with any chosen subset of the sixteen colors supplied.
  */
 public final class n0_2 {
     private static final MethodHandle SWITCH_COLORS;
@@ -93,4 +94,26 @@
             throw Material3Handles.rethrow(t);
         }
     }
+
+    /**
+     * Full form of e: colors holds all sixteen colors of colors-V1nXRL4 in the handle's parameter
+     * order, and bit i of given marks colors[i] as supplied. Every color whose bit is clear is left
+     * to the library default, so a packed zero such as a transparent color can still be passed.
+     */
+    public static x0_2 e(long[] colors, int given, Composer composer) {
+        if (colors.length != 16) {
+            throw new IllegalArgumentException("Expected 16 switch colors, got " + colors.length);
+        }
+        if ((given & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Switch color mask has bits above 15: " + Integer.toHexString(given));
+        }
+        try {
+            return new x0_2((SwitchColors) SWITCH_COLORS.invokeExact(colors[0], colors[1], colors[2], colors[3],
+                    colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11],
+                    colors[12], colors[13], colors[14], colors[15], composer, 0, 0, 0xFFFF & ~given));
+        } catch (Throwable t) {
+            // Same rethrow as e, so library throwables reach the caller unchanged.
+            throw Material3Handles.rethrow(t);
+        }
+    }
 }
